The check that the SQL and XML audit stores give identical answers only runs on freshly filled stores, where nothing is archived yet. Their archive tables are empty, so listings that include the archive never read archived rows in that comparison, and nothing checks that both stores move the same records, keep the same counts or report the same oldest archived date. The stores should also be shown to agree after both have archived the same old jobs and activities, for live-only and archive-inclusive listings, using the same filter sets as the existing comparison.

Today xmlAndSqlStoresAnswerTheSameListing fills both stores with addThreeJobs and addThreeActivities and compares them right away. It asks for transactions with true, but the archive tables are still empty at that point, so the true flag adds nothing. Activities are only compared with false. The archive code paths, such as copying file records into the archive, reading them back when a listing includes the archive, the archive count and the oldest archived date, are each checked per store in archiveMovesOldRecordsOutOfTheLiveTables. They are never checked against each other.

That matters because the per-store test pins only a few values: ids, counts, one date and the number of file records per job. It does not compare every column of an archived record. A column that the SQL archive table drops or renames, or a timestamp the XML archive rounds differently, would pass the per-store test. Only a comparison of full records, as byId does through columns, would catch it.

So I want a second comparison test. It runs the same archive step on both stores and then compares everything the first comparison compares, plus the archive-specific answers. The first test does not need to change what it asserts. Its two literal filter lists move into small static helpers, transactionFilterSets and activityFilterSets, so both tests use the same filter sets instead of copies that could drift apart. The existing comment "Three filter sets: none, the text "a", and inbound direction combined with the filename ".txt"" stays true, because the helper returns exactly those three.

For the archive step I follow the per-store archive test. Both stores get the three jobs and three activities, plus an extra "new" activity stamped one day past the real clock so it stays live. Then each store archives getRecordsBefore(D2) and getUserActivitiesBefore(D2). I take the future Date once, before the loop, and give both stores the same value. activityText includes the timestamp, and two calls to System.currentTimeMillis could differ by a millisecond and fail the comparison for no real reason.

Here is what the stores should hold after that. Jobs T1_a at D1 and T2_b at D2 are on or before the cutoff, so they go to the archive and T3_c stays live. Activities "alpha" at D1 and "key-7" at D2 go to the archive, and "T3" at D3 and "new" stay live. A listing with false and no filter returns T3_c alone. With true it returns T1_a, T2_b and T3_c. Activities with false give "T3" and "new", in that order because uppercase sorts first in objectIds. Under the present lines none of these states ever reaches a cross-store comparison. Under the new lines each of them is compared column by column.

A comparison alone can pass vacuously. If both stores returned empty lists, or both failed to archive, the equal-maps assertion would still hold. So before comparing I pin a few absolute values on the SQL side. There should be one live job and two archived jobs, all three ids in the archive-inclusive listing, and exactly "T3" and "new" among the live activities. These repeat facts the per-store test already checks. Here they serve as guards that the compared state really contains archived rows.

Then the cross-store assertions. getJobAuditCount, getJobAuditArchiveCount and getJobAuditArchiveDate must be equal between sql and xml. For every transaction filter set, both false and true listings must give equal byId maps. For every activity filter set, both false and true must give equal activityText lists. I loop over a boolean array instead of writing each call twice, which keeps the test short and makes clear that both flags get the same treatment. I leave out getJobAuditDate and getNewestJobAuditDate after archiving. Whether those are meant to look at live rows only is not something this file settles, and I do not want the test to assert a meaning I am guessing at.

Sequence numbers are part of activityText. Both stores receive four activities in the same order, and the per-store archive test already requires numbering to keep rising past archived rows. So both should number them 1 to 4, and the archived "alpha" and "key-7" must keep their numbers in the archive for the true listing to match. The shared SQL store is emptied by emptyStores before this test like any other, and xml is a fresh instance in a new TempDir, so neither store starts with leftover rows.

The header comment at the top of the file says the last test fills both stores and requires identical answers. That becomes false once there are two such tests, so I reword it to say the last two tests do this and that the second runs after both stores archive everything dated on or before D2. No import is needed. Date, Arrays, ArrayList, List, ObjectType, activity, byId, activityText, sortedIds and objectIds are already used in the file in the same way.

The new helpers return List<List> built from List.of with an empty ArrayList and nested List.of calls. That is the same expression the existing declarations assign to List<List>, so it has the same target type and compiles the same way. Each call creates new filter objects, and the filters are probably stateless, so sharing one set between stores within a loop iteration is as safe as it is in the current test.

@@ -4,8 +4,9 @@
  * before every test. Parameterized tests pick a store with the strings "SQL" or "XML" through
  * store(kind). They fill it with three jobs or three user activities at the ordered dates D1 < D2
  * < D3, then compare ids, columns or listings read back. The SQL tables are emptied with DELETE
- * statements before each test, so the shared static store still starts empty. The last test fills
- * both stores and requires identical answers.
+ * statements before each test, so the shared static store still starts empty. The last two tests
+ * fill both stores and require identical answers, the second after both stores have archived
+ * everything dated on or before D2.
  */
 package diplomat.server.db.audit;
 
@@ -370,19 +371,56 @@
         }
         // Three filter sets: none, the text "a", and inbound direction combined with the filename
         // ".txt"; listings with true include any archived records.
-        List<List> filterLists = List.of(new ArrayList(), List.of(new TextSearchFilter("a")),
-                List.of(new IdListFilter(new Object[] { "<All Inbound>" }), new FilenameFilter(".txt")));
+        List<List> filterLists = transactionFilterSets();
         for (List filters : filterLists) {
             // byId keys by record id in a TreeMap, so listing order doesn't matter but every
             // column of every record must match.
             assertEquals(byId(sql.getTransactions(filters, true)), byId(xml.getTransactions(filters, true)));
         }
-        List<List> activityFilters = List.of(new ArrayList(), List.of(new UserIdFilter("admin")));
+        List<List> activityFilters = activityFilterSets();
         for (List filters : activityFilters) {
             // activityText includes sequence numbers and timestamps, so both stores must number
             // and stamp each activity the same way.
             assertEquals(activityText(sql.getUserActivities(filters, false)),
                     activityText(xml.getUserActivities(filters, false)));
+        }
+    }
+
+    /**
+     * After the same archive run on both stores, the counts, the oldest archived date and every
+     * listing, live only or including the archive, must match between them.
+     */
+    @Test
+    void xmlAndSqlStoresAnswerTheSameAfterArchiving() {
+        // One day past the real clock, as in the archive test, so "new" stays live; one Date for
+        // both stores keeps the timestamps compared through activityText equal.
+        Date future = new Date(System.currentTimeMillis() + DAY);
+        for (AuditStore store : Arrays.asList(sql, xml)) {
+            addThreeJobs(store);
+            addThreeActivities(store);
+            store.addUserActivity(activity("admin", "10.0.0.1", ObjectType.USER, "new", future.getTime()));
+            store.archiveRecords(store.getRecordsBefore(D2));
+            store.archiveUserActivities(store.getUserActivitiesBefore(D2));
+        }
+        // Guards against a vacuous comparison: the SQL store really holds archived jobs and
+        // activities, with T3_c, "T3" and "new" still live.
+        assertEquals(1, sql.getJobAuditCount());
+        assertEquals(2, sql.getJobAuditArchiveCount());
+        assertEquals(List.of("T1_a", "T2_b", "T3_c"), sortedIds(sql.getTransactions(new ArrayList(), true)));
+        assertEquals(List.of("T3", "new"), objectIds(sql.getUserActivities(new ArrayList(), false)));
+
+        assertEquals(sql.getJobAuditCount(), xml.getJobAuditCount());
+        assertEquals(sql.getJobAuditArchiveCount(), xml.getJobAuditArchiveCount());
+        assertEquals(sql.getJobAuditArchiveDate(), xml.getJobAuditArchiveDate());
+        for (boolean withArchive : new boolean[] { false, true }) {
+            for (List filters : transactionFilterSets()) {
+                assertEquals(byId(sql.getTransactions(filters, withArchive)),
+                        byId(xml.getTransactions(filters, withArchive)));
+            }
+            for (List filters : activityFilterSets()) {
+                assertEquals(activityText(sql.getUserActivities(filters, withArchive)),
+                        activityText(xml.getUserActivities(filters, withArchive)));
+            }
         }
     }
 
@@ -409,4 +447,20 @@
         Collections.sort(text);
         return text;
     }
+
+    /**
+     * The transaction filter sets both comparison tests run: none, the text "a", and inbound
+     * direction combined with the filename ".txt".
+     */
+    private static List<List> transactionFilterSets() {
+        return List.of(new ArrayList(), List.of(new TextSearchFilter("a")),
+                List.of(new IdListFilter(new Object[] { "<All Inbound>" }), new FilenameFilter(".txt")));
+    }
+
+    /**
+     * The activity filter sets both comparison tests run: none, and the user "admin".
+     */
+    private static List<List> activityFilterSets() {
+        return List.of(new ArrayList(), List.of(new UserIdFilter("admin")));
+    }
 }
